The PIN lock page only accepts an entry through its on-screen OK button. Pressing the keyboard's Done or action key, or Enter on a hardware keyboard, never submits the PIN. It just leaves the digits in the field or, at most, closes the keyboard. So a user has to type the code and then reach for a separate button every time they unlock or set a PIN.

The keyboard's action key should show Done and finish the entry exactly as OK does, and a hardware Enter press should do the same. The pattern page is unaffected.

Right now `pinView` inflates the PIN layout, finds the `pinInput` field and puts a click listener on `pinOk`. Only that click reads the text, clears the field and hands the text to `onEntry`. The field itself has no editor action listener. Whatever the keyboard's action key sends goes to the default handling of the text view, which probably just hides the soft keyboard. The typed digits stay in the field and nothing reaches `check` or `enter`.

Take "1234" on the unlock page as an example. Today the user types it, presses Done, sees the keyboard close, and still has to press OK before `onEntry("1234")` runs. With the change, pressing Done calls `onEntry("1234")` straight away and empties the field. A wrong code then gives the same `lk_wrong` toast and `setError` call as the button does. A right one unlocks and finishes.

The keyboard path must behave exactly like the button path. The existing comment explains why the field is cleared before `onEntry`: it should be empty for the next try even when the entry finishes the activity. So I'm moving those three statements (read the text, clear it, pass it on) into one private `submitPin` method and calling it from the click listener and from the new editor action listener. The comment goes with them. Copying the body into a second listener would let the two drift apart, for example if one of them later trims the text or stops clearing it.

For the action key to read Done rather than some other label, the field's IME options need the Done action. The layout may already set flags on the field, and I can't rule that out. So instead of overwriting `imeOptions` outright, I clear only the `IME_MASK_ACTION` bits and set `IME_ACTION_DONE`, which keeps any other flags. I'm deliberately not calling `setSingleLine`. On a text view that swaps in a single-line transformation method, which would replace any password masking the PIN field relies on. A numeric or password field is single-line anyway, so the Done action shows without it.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Returning true also keeps the soft keyboard open, which suits this screen: after a wrong PIN or a first entry waiting for confirmation, the user types again at once. The second case is a hardware Enter, which reaches the listener with an action id that isn't Done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A key press arrives as a down event, possibly repeated while held, and then an up event. Only a down event with `getRepeatCount() == 0` submits. All Enter events, including the release and repeats, return true so the text view does nothing further with them.

Consider holding Enter on a hardware keyboard after typing "12". Without the repeat check, every auto-repeat would call `onEntry` again. On the set-new page the first call hands "12" to `enter`, which toasts `lk_too_short`. Each later call would pass the now-empty string and toast again. With the check, one press means one entry. Any other action id without an Enter event returns false and keeps its default behaviour, so next or search actions from an unusual keyboard aren't swallowed.

An empty field submitted with Done behaves as an empty field submitted with OK does today. `onEntry("")` goes to `check`, where it won't match the stored value, or to `enter`, where it's too short. I'm not filtering empty input on the keyboard path only, because then the two ways of submitting would disagree.

Callers don't change. `PinLockMainFragment` and `PinSetNewFragment` still get their view from `pinView(inflater, container)` and still receive entries through `onEntry`. `patternView` is untouched, so the pattern pages and the fingerprint page, which only uses `unlock` and `wrong`, behave as before. The only new calls are `KeyEvent`, `EditorInfo` and `TextView` from the platform, so those three imports are needed. The file header describes how entries reach `onEntry`, so it should mention that a PIN can be finished by the keyboard as well as by OK.

A test on the PIN unlock page should check these things. A Done editor action with "1234" in the field calls `onEntry` with "1234" and leaves the field empty. A down Enter event with repeat count zero does the same. A repeated down event and an up event each return true without calling `onEntry`. The OK button still clears the field and calls `onEntry` once. On the set-new page, the same entry typed twice and finished with Done both times should store the code, just as two presses of OK do.

@@ -1,6 +1,7 @@
 /*
  * Base of the lock pages: a subclass builds its view with pinView or patternView, both of which
- * pass each finished entry to onEntry, and its onEntry routes it to check for unlocking or to
+ * pass each finished entry to onEntry (a PIN is finished by its OK button or by the keyboard's
+ * Done or Enter key), and its onEntry routes it to check for unlocking or to
  * enter for setting a new code. enter keeps the first entry in firstEntry until a second one
  * confirms or rejects it. Both paths cast the host to LockTabActivity for messages and errors.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,14 +51,40 @@
         view.findViewById(R.id.pinOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entry = pin.getText().toString();
-                // Cleared before onEntry so the field is empty for the next try, even when the
-                // entry finishes the activity.
-                pin.setText("");
-                onEntry(entry);
+                submitPin(pin);
+            }
+        });
+        // The keyboard's action key reads Done and finishes the entry like the OK button; other
+        // IME flags the layout may set are kept.
+        pin.setImeOptions((pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled so the keyboard stays open for the next try.
+                    submitPin(pin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits once on its first press; repeats while held and the
+                    // release are taken too so they do nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPin(pin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    private void submitPin(EditText pin) {
+        String entry = pin.getText().toString();
+        // Cleared before onEntry so the field is empty for the next try, even when the
+        // entry finishes the activity.
+        pin.setText("");
+        onEntry(entry);
     }
 
     View patternView() {
